The check-in space screen trusts the numbers it receives from the server. If the study time or the page total is not a plain number, for example "12.5" or "3.0", the screen fails while showing the header or the list. A negative study time shows a negative minute count. When the page total is missing or malformed, loading the next page deletes a real check-in from the bottom of the list, and with an empty list it fails outright. The screen should treat such values as unknown, keep every real row, and stop asking for pages past the known last one.

The screen reads three numbers out of strings: the study time in showHead, and the page total in showList and showMoreList. The study time goes through Long.parseLong and the total through Integer.parseInt. Both are guarded only by TextUtils.isEmpty. Any other text throws NumberFormatException out of a view callback. A decimal such as "12.5", a padded value such as " 3", or text too large for an int are all enough. Nothing here catches it, so the rest of the header or list update is lost, and the screen probably goes down with it.

The study time has a quieter problem too. The rounding expression assumes a non-negative value. For "-125", millons % 60 is -5, which is not 0. millons / 60 is -2, and adding 1 gives -1, so the header shows "-1分钟". A negative duration means nothing here. Treating it as missing is better than printing it.

The list has a worse problem, and it comes from the same total. showList appends the empty ClockSpaceListDataBean placeholder only when totalPages is non-empty and pageNo is below it. When totalPages is empty, hasMore stays true but no placeholder is added. showMoreList does not know this. It always removes the item at getItemCount() - 1. After a response without a total, loading the next page silently drops the user's last real check-in. If the first page came back empty, getItemCount() is 0, and remove(-1) throws IndexOutOfBoundsException.

I want a single parsing rule for these server strings, used everywhere. A private static helper turns the text into a long. It returns -1 when the text is empty, does not parse or is negative. It trims first, so " 3" reads as 3, which is clearly what the server meant. A long is wide enough for any realistic total or duration, and comparing pageNo against a long is fine. Using -1 as "unknown" lets each caller keep its current shape: one test for >= 0 replaces the isEmpty check.

I keep totalPages as a String field. showMoreList and onLoadMore both parse it through the same helper, so they agree with showList on whether the total is known. Parsing once and caching a long would work too. But the string is what showList stores today, and re-parsing a short string costs nothing.

For the placeholder I considered recognising it by content: the last item with a null getClockData, the way onItemClick already skips it. That guesses, though. A real row whose clock data failed to load would look the same and be removed. Instead I keep a reference to the exact placeholder object that was appended, in a new field next to totalPages. showList resets it to null and sets it only when it actually appends one. showMoreList removes that object from clockAdapter.getList() by identity, through List.remove(Object), and then clears the field. If no placeholder was appended, nothing is removed. That covers both the missing-total case and the empty-list case. The adapter's list probably holds the same references it was given, since the present code already removes from it directly. So removing by object finds the same row the index used to find.

In showMoreList, the new placeholder for the following page is recorded in the same field before the rows go to addData. The next call then removes exactly that one. The hasMore logic is otherwise unchanged. A known total still switches hasMore off once pageNo reaches it. An unknown total still leaves hasMore true with no placeholder, as an empty total always has.

onLoadMore raises pageNo before asking the presenter for the next page. If the adapter fires load-more again after the last page is known, the request goes past the total. The adapter probably only fires while hasMore is true, but this class does not enforce it. So when the total parses and pageNo is already at or beyond it, onLoadMore now returns without touching pageNo. If the total is unknown, it still asks, as it does now, so a server that omits the total can keep paging.

Some examples make the difference concrete. With studyTime "125", the header shows "3分钟" both now and afterwards, and "120" still gives "2分钟". With "12.5", the present code throws in showHead, so the reward counts and totals that follow never appear. With the new rule the duration keeps its layout text and the rest of the header fills in. With "-125", the present code shows "-1分钟" and the new code leaves the text alone.

For the list, take totalPages "3.0" on page 1 with ten rows. Today showList throws. Afterwards the total is unknown, so hasMore is true with no placeholder, and all ten rows show. When page 2 arrives, the old removal by index would have taken row ten. Now nothing is removed, and the new rows follow it. With totalPages "3", pageNo 1 appends the placeholder, and page 2 removes it and appends a fresh one. Page 3 removes that one and adds none, with hasMore false. A further onLoadMore at pageNo 3 then does nothing.

Comments must stay true. The note in showList says an empty total leaves hasMore true with no placeholder. It now has to say the same for a total that does not parse. The note in showMoreList about dropping the previous placeholder has to say that only the row actually appended is dropped. The study-time rounding comment stays accurate, because its examples still hold. I also add a short note on why onLoadMore may return early.

A test should pin down several things. studyTime values "125", "120" and "0" give 3, 2 and 0 minutes. "12.5", "abc" and "-5" must not throw and must leave the duration text unchanged. Using start with some user id, it should feed showList a page with an empty total and then showMoreList, and check that the first page's last row is still there. It should feed showMoreList after an empty first page and expect no exception. With totalPages "2", two pages should leave exactly one trailing placeholder after the first and none after the second. A third onLoadMore should reach the presenter no more times.

@@ -51,6 +51,7 @@
     private ClockSpaceAdapter clockAdapter;
     private int            pageNo = 1;
     private String         totalPages;
+    private ClockSpaceListDataBean placeholderRow; // 加载更多占位行
     private ImageService    imageLoader;
     private String         targetUserId;
 
@@ -175,10 +176,11 @@
             }
             }
             
-            if (!TextUtils.isEmpty(clockSpaceHeadBean.getData().getStudyTime()))
-            {
-                long millons = Long.parseLong(clockSpaceHeadBean.getData().getStudyTime());
-
+            // An empty, non-numeric or negative study time leaves the duration text untouched,
+            // instead of failing the rest of the header.
+            long millons = parseNonNegative(clockSpaceHeadBean.getData().getStudyTime());
+            if (millons >= 0)
+            {
                 // Divides the value by 60 and rounds up, so 125 gives 3 minutes, 120 gives 2, and
                 // 0 gives 0.
                 int mins = (int) (millons % 60 == 0 ? millons / 60 : (millons / 60 + 1));
@@ -237,26 +239,29 @@
             ClockSpaceListBean clockSpaceListBean = (ClockSpaceListBean) obj;
             if (clockSpaceListBean.getData() != null)
             {
-                // totalPages is kept as a string for showMoreList. When it is empty, hasMore stays
-                // true and no placeholder row is added.
+                // totalPages is kept as a string for showMoreList. When it is empty or not a valid
+                // count, hasMore stays true and no placeholder row is added.
                 totalPages = clockSpaceListBean.getData().getTotalPages();
+                long total = parseNonNegative(totalPages);
                 boolean hasMore = true;
+                placeholderRow = null;
                 if (!TextUtils.isEmpty(targetUserId))
                 {
                     clockAdapter.setUserId(targetUserId);
                 }
-                if (!TextUtils.isEmpty(totalPages))
+                if (total >= 0)
                 {
                     // With totalPages "3" and pageNo 1, a placeholder row is appended and hasMore
                     // is true; once pageNo reaches 3, no placeholder is added and hasMore becomes
                     // false.
-                    if (pageNo >= Integer.parseInt(totalPages))
+                    if (pageNo >= total)
                     {
                         hasMore = false;
                     }
                     else
                     {
-                        clockSpaceListBean.getData().getList().add(new ClockSpaceListDataBean());
+                        placeholderRow = new ClockSpaceListDataBean();
+                        clockSpaceListBean.getData().getList().add(placeholderRow);
                     }
                 }
                 clockAdapter.setData(clockSpaceListBean.getData().getList(), hasMore);
@@ -279,20 +284,28 @@
             if (clockSpaceListBean.getData() != null)
             {
                 // Drops the placeholder row that the previous page appended, so it does not stay
-                // in the middle of the list once the new rows arrive.
-                clockAdapter.getList().remove(clockAdapter.getItemCount() - 1);
+                // in the middle of the list once the new rows arrive. Only that exact row is
+                // removed; when none was appended, for example because the total was missing or
+                // malformed, every real row stays.
+                if (placeholderRow != null)
+                {
+                    clockAdapter.getList().remove(placeholderRow);
+                    placeholderRow = null;
+                }
                 boolean hasMore = true;
-                if (!TextUtils.isEmpty(totalPages))
+                long total = parseNonNegative(totalPages);
+                if (total >= 0)
                 {
                     // pageNo has already been raised by onLoadMore, so this compares the page just
                     // received with the total recorded by showList.
-                    if (pageNo >= Integer.parseInt(totalPages))
+                    if (pageNo >= total)
                     {
                         hasMore = false;
                     }
                     else
                     {
-                        clockSpaceListBean.getData().getList().add(new ClockSpaceListDataBean());
+                        placeholderRow = new ClockSpaceListDataBean();
+                        clockSpaceListBean.getData().getList().add(placeholderRow);
                     }
                 }
                 clockAdapter.addData(clockSpaceListBean.getData().getList(), hasMore);
@@ -340,11 +353,37 @@
         return new ClockSpacePresenter(this);
     }
 
+    /**
+     * Reads a whole number that the server sends as text. Returns -1 when the text is empty, is
+     * not a number or is negative, so callers can treat it like a missing value.
+     */
+    private static long parseNonNegative(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public void onLoadMore()
     {
         // pageNo is raised before the request, so showMoreList sees the number of the page being
-        // delivered.
+        // delivered. Once the last page of a known total is loaded, nothing more is requested.
+        long total = parseNonNegative(totalPages);
+        if (total >= 0 && pageNo >= total)
+        {
+            return;
+        }
         pageNo++;
         ((ClockSpacePresenter) presenter).loadClockList("" + pageNo, targetUserId);
     }
